The two tabs of the SMS backup history, 备份 and 恢复, show only their names, so a user has to open each page to learn whether it holds anything. Each tab should show how many records its page holds, including zero, and the tabs should stay equally wide whatever the numbers are. The first tab looks selected when the screen opens, yet no button is actually checked; it should really be checked. What belongs to a tab, and how a selected tab looks, should each be settled in one place, so the pieces cannot drift apart.

The visible need is small: a tab reads 备份 or 恢复 and nothing more, although loadData already holds both result lists in its hands at the moment the screen is built. The number a user wants is just the size of those lists. Nothing further has to be fetched, so the feature is mostly about getting a value from loadData to the right button.

That is where the present structure gets in the way. A tab is spread over four things that agree only by convention: a position in tabsName, a button whose id is the loop index, one of the two fields historyBackView and historyRestoreView, and a literal 1 or 2 passed to querySmsBackupByType. The buttons themselves are not kept by name at all, because radioButton is a scratch field that the creation loop and both listeners overwrite. After initView it points at the last button built, and after any repaint at the last child visited.

I could write the counts with rgTagName.getChildAt(0) and getChildAt(1) inside loadData. It would work, but it adds one more spot that depends on the same unwritten ordering. I prefer to give each tab a small object that holds its title, the record type it queries, its button and its page. The array of these objects then fixes the order, and the loops that build buttons, build pages and load data all walk it.

The colours need the same treatment. The selected pair, t_black_light on c_white, and the unselected pair, t_gray on c3, are written out in the creation loop, again in tabChangeListener and again in onPageSelected. All three say the same thing today. A single method that takes the selected position and paints every button can serve all three moments, and a later restyling then touches one spot.

The creation loop also only paints the first tab as selected. Its own comment admits that no button is checked in the group yet. To the eye this is fine, but the button's state says otherwise, and an accessibility service reading the checked state would probably announce no selected tab. I check id 0 right after the loop, before tabChangeListener is attached, so nothing reacts to it, and then call the painting method for position 0. A first click on the tab already showing no longer reaches the listener, which costs nothing, since it would only repaint the same colours and ask the pager for the page it is on.

Take an example where the query for type 1 returns three records and the query for type 2 returns none. Under the present lines the buttons read 备份 and 恢复, and both lists go to their pages without leaving a trace on the tabs. Under the new lines they read 备份(3) and 恢复(0). I keep the zero on purpose, because an empty page is exactly what a user would like to know about before swiping.

Reading a size brings in one case the present lines do not have to care about. They hand whatever querySmsBackupByType returns straight to updateListData, so a null result, if one can occur, is the page's business. Calling size() on it would introduce a new crash here. The label therefore falls back to the bare title when the list is null, and the page still receives the same value as before. I read the size before passing the list on, so it does not matter what the page does with it afterwards.

The width of the tabs needs attention too. The buttons use wrap-content width with a weight of 1.0, and the comment there says this splits the group equally. That holds only while the texts are equally wide, because a linear layout gives each child its own content width first and shares out just the remainder. Two names of two characters hide this; 备份(120) beside 恢复(3) would not. A width of 0 with the same weight makes the split depend on the weight alone, and the comment should say so.

Recreating the activity, for example on rotation, raises a subtler point. The buttons have ids, so the framework saves their state, and on some platform versions a compound button saves its text as well. A saved 备份(3) could then be put back over a freshly counted label, because restoring happens after onCreate. I turn saving off for these buttons. The pager keeps its own position, and when it restores a page other than 0 it reports it through onPageSelected, which checks and paints the matching button.

The interplay of the two callbacks stays as it is. When tab 1 is clicked from page 0, tabChangeListener receives checkedId 1, paints, and calls setCurrentItem(1). The pager answers with onPageSelected(1), which detaches the listener, checks the same button and attaches it again. At present each side then runs its own copy of the colour loop; afterwards each side makes one call with position 1, and the result is button 1 black on white and button 0 gray on c3, as now. I keep the detaching, because its comment explains that check() would otherwise report the old page's id first.

I decide against loading the data on a background thread or reloading it when the screen returns to the front. The first would depend on whether BackUpDBSecret may be used off the main thread, and the second on whether updateListData replaces or appends when called twice. Both would have to be checked first, and neither is needed for the counts. The queries still run once, from initView, so a count and the list under it always come from the same result.

Nothing changes for whoever opens the screen. SmsBackupActivity starts it with a plain Intent carrying no extras, and that keeps working. I also leave initView, viewList, index, tabChangeListener and MyPageListener under their names, since they are not private; only private fields give way to the new array. The order of the pages and the values 1 and 2 sent to the database are the same.

One ordering detail matters inside initView. loadData will write to the button as well as the page of every tab, so it has to run after both loops. It already comes last there, and its comment needs to name the new reason. The buttons get no text in the creation loop, because loadData sets the label in the same pass through initView, before anything is drawn.

A test should open the screen with three backup records and no restore records and expect 备份(3) and 恢复(0), with button 0 checked and the pager on page 0. It should then click tab 1 and separately swipe to page 1, and expect the same checked button and the same colours from both routes. Rotating while on page 1 should keep that tab selected with its count intact, and a pair of counts of very different length should leave both buttons equally wide.

@@ -2,10 +2,10 @@
  * Shows the SMS backup history as two swipeable pages, backup records and restore records, with a
  * strip of generated radio buttons as tabs. onCreate binds the layout through obView, then
  * initView builds the buttons and pages, wires the listeners and finally calls loadData, which
- * fills each page from a database query by type. A tab click moves the pager through
- * tabChangeListener, and a swipe updates the buttons through MyPageListener. Both listeners reuse
- * the shared radioButton field as scratch and paint the selected and unselected tabs with the same
- * two colour pairs.
+ * fills each page from a database query by type and writes the record count on its tab. The tabs
+ * array describes both tabs and fixes their order. A tab click moves the pager through
+ * tabChangeListener, and a swipe updates the buttons through MyPageListener. Both listeners paint
+ * the tabs through showSelectedTab.
  */
 package qzyd.speed.nethelper.smsbackup;
 
@@ -36,12 +36,10 @@
     private RadioGroup rgTagName;
 
     List<View> viewList = new ArrayList<View>();
-    private SmsBackupHistoryLayoutView historyBackView;
-    private SmsBackupHistoryLayoutView historyRestoreView;
-
-    private RadioButton radioButton;
-    private String[] tabsName = {"备份","恢复"};
-    private int tabCount = tabsName.length;
+
+    // The position in this array is the button id and the page index of the tab.
+    // Record type 1: backup records, 2: restore records
+    private final HistoryTab[] tabs = {new HistoryTab("备份", 1), new HistoryTab("恢复", 2)};
     private boolean hasViewInit = false;
 
     @Override
@@ -54,6 +52,22 @@
         initView();
     }
     int index;
+
+    /**
+     * One tab of the history: what it shows, its button and its page. The button and the page are
+     * filled in by initView.
+     */
+    private static class HistoryTab {
+        final String title;
+        final int recordType;
+        RadioButton button;
+        SmsBackupHistoryLayoutView page;
+
+        HistoryTab(String title, int recordType) {
+            this.title = title;
+            this.recordType = recordType;
+        }
+    }
 
     /**
      * 实例化XML
@@ -72,44 +86,40 @@
     }
 
     public void initView() {
-        // A single LayoutParams instance is shared by every button; the weight of 1.0 with
-        // wrap-content width makes the buttons split the group's width equally.
-        RadioGroup.LayoutParams rbtnParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-        for (int i = 0; i < tabCount; i++) {
-            radioButton = new RadioButton(SmsBackupHistoryActivity.this);
+        // A single LayoutParams instance is shared by every button; the weight of 1.0 with a width
+        // of 0 splits the group's width equally, however long the counts on the tabs are.
+        RadioGroup.LayoutParams rbtnParams = new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        for (int i = 0; i < tabs.length; i++) {
+            RadioButton radioButton = new RadioButton(SmsBackupHistoryActivity.this);
             // The id equals the loop index (0 for 备份, 1 for 恢复), and tabChangeListener relies on
-            // this to treat checkedId as both a child index and a page index.
+            // this to treat checkedId as both an index into tabs and a page index.
             radioButton.setId(i);
             radioButton.setButtonDrawable(android.R.color.transparent);
-            radioButton.setText(tabsName[i]);
             radioButton.setClickable(true);
-            // The first tab is only painted as selected here; no button is checked in the group
-            // yet, so the first click on tab 0 still fires tabChangeListener.
-            if (i == 0) {
-                radioButton.setTextColor(getResources().getColor(R.color.t_black_light));
-                radioButton.setBackgroundColor(getResources().getColor(R.color.c_white));
-            } else {
-                radioButton.setTextColor(getResources().getColor(R.color.t_gray));
-                radioButton.setBackgroundColor(getResources().getColor(R.color.c3));
-            }
+            // A restored button could bring back an old count; the pager restores the page itself
+            // and reports it to MyPageListener.
+            radioButton.setSaveEnabled(false);
             radioButton.setGravity(Gravity.CENTER);
             rgTagName.addView(radioButton, rbtnParams);
-        }
+            tabs[i].button = radioButton;
+        }
+        // The pager starts on page 0. No listener is attached yet, so check() only sets the state.
+        rgTagName.check(0);
+        showSelectedTab(0);
 
         rgTagName.setOnCheckedChangeListener(tabChangeListener);
 
 
-        historyBackView   = new SmsBackupHistoryLayoutView(SmsBackupHistoryActivity.this);
-        historyRestoreView    = new SmsBackupHistoryLayoutView(SmsBackupHistoryActivity.this);
-
-        // The insertion order fixes the page indices (backup page 0, restore page 1) so they match
-        // the button ids set above.
-        viewList.add(historyBackView);
-        viewList.add(historyRestoreView);
+        // The pages are added in the order of tabs, so the page indices match the button ids set
+        // above.
+        for (HistoryTab tab : tabs) {
+            tab.page = new SmsBackupHistoryLayoutView(SmsBackupHistoryActivity.this);
+            viewList.add(tab.page);
+        }
         viewPager.setAdapter(new RecommendPagerAdapter(viewList));
         viewPager.setOnPageChangeListener(new MyPageListener());
         hasViewInit = true;
-        // loadData writes into historyBackView and historyRestoreView, so it must run after both
+        // loadData writes into the button and the page of every tab, so it must run after both
         // have been created.
         loadData();
     }
@@ -120,11 +130,21 @@
      */
     private void loadData()
     {
-        // 1: backup records, 2: restore records
-        ArrayList<BackUpInfo> dataUpload = BackUpDBSecret.getInstance().querySmsBackupByType(1);
-        ArrayList<BackUpInfo> dataDownload = BackUpDBSecret.getInstance().querySmsBackupByType(2);
-        historyBackView.updateListData(dataUpload);
-        historyRestoreView.updateListData(dataDownload);
+        for (HistoryTab tab : tabs) {
+            ArrayList<BackUpInfo> records = BackUpDBSecret.getInstance().querySmsBackupByType(tab.recordType);
+            tab.button.setText(getTabText(tab.title, records));
+            tab.page.updateListData(records);
+        }
+    }
+
+    /**
+     * The title followed by the number of records, such as 备份(3); the bare title without a list.
+     */
+    private String getTabText(String title, ArrayList<BackUpInfo> records) {
+        if (records == null) {
+            return title;
+        }
+        return title + "(" + records.size() + ")";
     }
 
     RadioGroup.OnCheckedChangeListener tabChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -132,24 +152,26 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-            // Every child is repainted so that exactly one looks selected; comparing j with
-            // checkedId works only because the ids were set to the child indices.
-            for (int j = 0; j < group.getChildCount(); j++) {
-                radioButton = (RadioButton) group.getChildAt(j);
-                if (j == checkedId) {
-                    radioButton.setTextColor(getResources().getColor(R.color.t_black_light));
-                    radioButton.setBackgroundColor(getResources().getColor(R.color.c_white));
-                    // When the page changes, setCurrentItem fires MyPageListener.onPageSelected,
-                    // which checks the same button again with this listener detached, so the two
-                    // callbacks do not loop.
-                    viewPager.setCurrentItem(j);
-                } else {
-                    radioButton.setTextColor(getResources().getColor(R.color.t_gray));
-                    radioButton.setBackgroundColor(getResources().getColor(R.color.c3));
-                }
-            }
+            showSelectedTab(checkedId);
+            // When the page changes, setCurrentItem fires MyPageListener.onPageSelected,
+            // which checks the same button again with this listener detached, so the two
+            // callbacks do not loop.
+            viewPager.setCurrentItem(checkedId);
         }
     };
+
+    /**
+     * Paints every tab so that exactly the one at the given position looks selected.
+     */
+    private void showSelectedTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].button.setTextColor(getResources().getColor(
+                    selected ? R.color.t_black_light : R.color.t_gray));
+            tabs[i].button.setBackgroundColor(getResources().getColor(
+                    selected ? R.color.c_white : R.color.c3));
+        }
+    }
 
     /**
      * Only page selection matters here, so the two scroll callbacks are left empty.
@@ -174,23 +196,8 @@
             rgTagName.setOnCheckedChangeListener(null);
             rgTagName.check(toIndex);
             rgTagName.setOnCheckedChangeListener(tabChangeListener);
-            // The recolouring is repeated here because tabChangeListener is detached during
-            // check(); for example, a swipe from page 0 to page 1 paints button 1 black on white
-            // and button 0 gray on c3.
-            for (int current = 0; current < rgTagName.getChildCount(); current++) {
-                radioButton = (RadioButton) rgTagName.getChildAt(current);
-                if (current == toIndex) {
-                    radioButton.setTextColor(getResources().getColor(
-                            R.color.t_black_light));
-                    radioButton.setBackgroundColor(getResources().getColor(
-                            R.color.c_white));
-                } else {
-                    radioButton.setTextColor(getResources().getColor(
-                            R.color.t_gray));
-                    radioButton.setBackgroundColor(getResources().getColor(
-                            R.color.c3));
-                }
-            }
+            // tabChangeListener is detached during check(), so the tabs are painted from here.
+            showSelectedTab(toIndex);
         }
     }
 }
